When an item is inserted into the middle of a list, the rows below it move down one place but are not bound again. Each keeps the adapter position it got in its last bind. Rows that pass that position on, for example to delete themselves with removeRow, then act on the wrong item. Their group boundaries for the sticky group header can also stay out of date. Insertion should leave every shifted row bound with its current position, as removing an item already does, so that row actions hit the right item.

bindViewHolder hands subclasses the adapter position of the row, headers included, and its comment says so. Subclasses treat that number as the row's identity. Some capture it as a final int inside click listeners, and one calls removeRow(position) from a bound row to delete itself. So the position a row was bound with must stay correct for as long as the row is on screen. Otherwise any later action from that row works on whatever now sits at the old position.

removeItem already honours this. After items.remove(index) and notifyItemRemoved, it calls notifyItemRangeChanged from the removed adapter position to the end of the list. RecyclerView then binds every row that moved up again, with its new position. insertItem has no such step. It adds the item, calls notifyItemInserted(index + getHeaderCount()) and stops. notifyItemInserted only moves the existing holders down one slot. It does not call onBindViewHolder for them, so their captured positions stay one too low.

Take three items A, B, C and no headers. B is bound with position 1, and its delete action calls removeRow(1). insertItem(0, X) makes the list X, A, B, C and notifies an insertion at 0. B now sits at adapter position 2 but still holds 1. Pressing delete on B calls removeRow(1), which becomes removeItem(1) and removes A. With one header the same thing happens, just offset by one. B was bound with 2 and now sits at 3, so removeRow(2) removes A again.

There is a second effect of the same gap. isGroupStart compares a row's group name with the row above it. When an item is put just above a row that used to start a group, and the new item has the same group name, that row no longer starts a group. The sticky header decoration asks isGroupStart and getGroupName for each position. If it reserves space through item offsets, those insets are probably only recomputed for rows that get a change notification. A rebind of the shifted rows covers that as well. removeItem's range change already covers it for removals.

The fix is to make insertItem notify a change for every row after the inserted one, from adapter position index + 1 + getHeaderCount() to the end. That mirrors what removeItem does for removals. In the example without headers, the insert at 0 is followed by a change of three rows from adapter position 1. A, B and C are bound again with 1, 2 and 3, so B's delete now removes B. With one header, the change starts at adapter position 2 and covers the same three items.

Both methods then need the same thing: rows from some list index to the end have moved and must be bound again. I will put that in one private method that takes the list index, works out the count as items.size() minus the index, and offsets the start by getHeaderCount(). removeItem calls it with index and insertItem with index + 1. That way the header offset and the count are computed in one place, and the two mutations cannot drift apart again. The method is private, so nothing outside the class sees a new name. NewHandAdapter overrides removeItem, and it keeps working because the public signature stays the same.

The helper skips the notification when the count is not positive. For removeItem this changes nothing. Removing the last item used to pass a count of 0, and RecyclerView ignores a range change of fewer than one item. For insertItem it matters more. Inserting at the end leaves no row after the new one, and a zero-length call is pointless, so skipping it keeps the intent clear. items cannot be null when the helper runs, because both callers have just used the list.

I considered other ways. One is to have subclasses ask their holder for getAdapterPosition at click time instead of trusting the bound position. But bindViewHolder's contract hands out the position, many subclasses rely on it, and changing them all is not this class's job. Another is notifyDataSetChanged in insertItem. That would rebind everything, headers included, and drop the insert animation, and it would be out of step with removeItem. A third is a range change with a payload that subclasses could use for a cheap rebind. No subclass handles payloads, so onBindViewHolder would do a full bind anyway. A plain range change is the honest choice. It makes DefaultItemAnimator cross-fade the shifted rows, just as removals already do.

There are edge cases to check. An insert at index 0 with headers present starts the range right after the new row, which lies after the headers, so header holders are never marked changed. That matters because onCreateViewHolder detaches the single shared header view when it builds a new holder. An insert when items was null creates the list first, then inserts at 0 and notifies nothing extra, since there is no row after it. An index out of range still throws from items.add, exactly as today. No caller behaviour other than the rebinding changes.

The doc comments should say this. insertItem's comment will state that the rows after the new item are bound again, so their positions and group starts stay correct. The helper gets a short comment of its own. bindViewHolder's comment already says the position includes headers, and that stays true.

A test should pin down the scenario above. Fill an adapter with three items and one header, observe it with a registered AdapterDataObserver, and call insertItem(0, x). Expect an insertion at 1 and a range change starting at 2 with count 3. insertItem at the end should produce only the insertion. removeItem of the last item should produce only the removal. Removing from the middle should still produce a range change from the removed position, with a count of the rows that follow.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Inserts an item at this index of the list (headers not counted).
+     * Inserts an item at this index of the list (headers not counted). The rows after it are bound
+     * again, so the positions they got in bindViewHolder and their group starts stay right.
      */
     public void insertItem(int index, Object item) {
         if (items == null) {
@@ -145,6 +146,7 @@
         }
         items.add(index, item);
         notifyItemInserted(index + getHeaderCount());
+        notifyRowsFrom(index + 1);
     }
 
     /**
@@ -156,7 +158,18 @@
         }
         items.remove(index);
         notifyItemRemoved(index + getHeaderCount());
-        notifyItemRangeChanged(index + getHeaderCount(), items.size() - index);
+        notifyRowsFrom(index);
+    }
+
+    /**
+     * Binds again the rows from this index of the list to its end (headers not counted), whose
+     * adapter positions have shifted.
+     */
+    private void notifyRowsFrom(int index) {
+        int count = items.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + getHeaderCount(), count);
+        }
     }
 
     /**
